The progress view's constructor configures three paints with the same run of calls, and the accent red is written out twice, once for the progress arc and once for the center mark. Changing the color in one spot leaves the two shapes mismatched. State each paint's settings once, and the shared red once, with the view drawing exactly as it does today.

The three paints begin as bare `new Paint()` fields and only get their real settings in the longest constructor, eleven lines that set style, color, anti-aliasing and, for two of them, a stroke width. The calls are the same each time but come in a different order for `trackPaint` than for `progressPaint`, so I have to read all of them to see that only color, style and width really differ. The literal `#ff3a4f` appears for both `progressPaint` and `fillPaint`, and nothing says that the two are meant to match.

The cost shows on a color change. If someone edits the literal on the `progressPaint` line to `#00aa55` and overlooks the other, the arc paint turns green while `fillPaint` stays red, with no complaint from the compiler. With the red held in `ACCENT_COLOR` and read by both fields, the same edit moves both paints together. The gray is used by one paint only, but I name it `TRACK_COLOR` alongside so that the field declarations read evenly.

I build the paints where they are declared, through two small static helpers. `createPaint` handles what all three share: color, style and anti-aliasing. `createStrokePaint` calls it with `Paint.Style.STROKE` and adds the width. A single helper with a width parameter would also work, but the filled paint would then have to pass a width it has no use for, and today it never sets one. Keeping the setup in the constructor with helper calls would remove the repetition too, yet it would leave each paint split between a declaration and a later assignment. Initializing at the declaration also lets the fields be `final`, as `backgroundRect` needs no paint to be ready before it.

The resulting settings have to be identical. Today `progressPaint` ends up as STROKE, color 0xFFFF3A4F, anti-aliased, width 3.0; `createStrokePaint(ACCENT_COLOR, 3.0F)` gives those same four values. `trackPaint` is STROKE, 0xFF9CA0AB, anti-aliased, width 1.0 both before and after. The order of the setter calls changes, which does not matter because each one sets an independent property. Field initializers run right after the `super` call, before the rest of the constructor body, so the paints are ready at effectively the same moment. The colors are now parsed once when the class initializes instead of for each view, and both literals are valid, so parsing them there is safe.

The stroke widths are raw pixels while the center square goes through `DimenUtils.dpToPx`. That is tempting to align, but it would alter the drawing on dense screens, so I leave it. The constructor signature stays put, and the offline fragment only finds the view by id and calls `setProgress`, so it needs nothing. A test worth having would render the view to a bitmap at a fixed size and progress and compare it with the present rendering, checking in particular that the arc and the center mark share one color.

@@ -19,9 +19,15 @@
 import com.fentedex.news.util2.DimenUtils;
 
 public class ProgressView extends View {
-    private Paint progressPaint = new Paint();
-    private Paint trackPaint = new Paint();
-    private Paint fillPaint = new Paint();
+    /**
+     * Shared by the progress arc and the center mark, so that the two always match.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#ff3a4f");
+    private static final int TRACK_COLOR = Color.parseColor("#9ca0ab");
+
+    private final Paint progressPaint = createStrokePaint(ACCENT_COLOR, 3.0F);
+    private final Paint trackPaint = createStrokePaint(TRACK_COLOR, 1.0F);
+    private final Paint fillPaint = createPaint(ACCENT_COLOR, Paint.Style.FILL);
     /**
      * Fraction of the full circle from 0 to 1; the fragment passes completed channels divided by
      * total channels.
@@ -46,19 +52,22 @@
 
     public ProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setColor(Color.parseColor("#ff3a4f"));
-        this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setStrokeWidth(3.0F);
-        this.trackPaint.setColor(Color.parseColor("#9ca0ab"));
-        this.trackPaint.setAntiAlias(true);
-        this.trackPaint.setStrokeWidth(1.0F);
-        this.trackPaint.setStyle(Paint.Style.STROKE);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(Color.parseColor("#ff3a4f"));
-        this.fillPaint.setAntiAlias(true);
         int size = DimenUtils.dpToPx(this.getContext(), 3);
         this.backgroundRect = new RectF(-size, -size, size, size);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
